A concierge booking carries labels for notes, internal notes, last reviewed by, last reviewed date, salability, schedule and supplier confirmation status, but the model has nowhere to hold the values those labels describe. The detail screen can show a "Schedule" or "Notes" heading with nothing beneath it, and whatever the booking data supplies for those entries is lost. The model should keep each of these values next to its label and expose it through a getter, like the other booking values. Everything it returns today must stay the same.

Concierge is a flat holder with two groups of public fields: label strings and the booking values they describe. Each field has one getter and there is no other logic. The header comment admits a gap between the groups: some labels, such as internal notes, last reviewed, salability, schedule and supplier confirmation status, have no matching value field. Comparing the two lists shows that labelNotes has no value partner either. So seven labels can be filled in while the class has no slot for the data they head.

This is not just untidy. The detail fragment already reads two of these labels, getLabelNotes and getLabelSchedule. The schedule label goes through CommonDataHolder.checkEmptyLabel, so the screen probably plans to show a schedule row with a fallback heading. With no schedule value on the model, that row can only get its content from somewhere else or show nothing. The same holds for notes.

The cause is clear from the field lists. The class is probably filled by a reflection-based mapper that matches keys to public field names, which is how the other fields would get set. A key with no matching field is most likely dropped silently. If the booking data includes a "schedule" or "notes" entry, nothing keeps it. Nothing reports this either, because unknown keys are normally ignored.

I will add seven public String value fields: notes, internalNotes, lastReviewedBy, lastReviewedByDate, salability, schedule and supplierConfirmationStatus. Each gets a plain getter: getNotes, getInternalNotes, getLastReviewedBy, getLastReviewedByDate, getSalability, getSchedule and getSupplierConfirmationStatus. The names are the label names without the "label" prefix, the same pattern used by address and labelAddress or payment and labelPayment. A mapper that sets fields by name will pick them up with no extra configuration. The prefix convention also makes the pairing obvious to anyone reading the class.

I have two naming exceptions to think about. The first is duration, whose label is labelMinutesDuration rather than labelDuration. That mismatch already exists and I leave it alone. The second is lastReviewedByDate. Its label is labelLastReviewedByDate, so the value field must be lastReviewedByDate, even though "lastReviewedDate" would read better. Following the label keeps the rule of "drop the prefix" without exceptions. That matters if the data keys follow the same scheme, which seems likely given how the existing names line up.

Every new field is a String, even salability, which sounds like a yes/no flag, and lastReviewedByDate, which is a date. The class already keeps dates, times, price and duration as unparsed strings and leaves formatting and comparison to the reader. A boolean or int for salability would impose a format I cannot confirm. If the source sends something like "Yes" or "Available", a typed field could break the mapping of the whole object, not just that one value. itineraryKey is the only numeric field, and I see no reason to add a second. I will widen the comment on the value-field group so it names the review date, salability and schedule among the raw strings.

Another option is to leave the model alone and have the fragment take these values from a different model or from the raw response. That would spread one booking's data across places and duplicate mapping work. It also goes against what the class is for: holding a concierge booking's labels and values side by side. A map of extra values was also possible, but it breaks with the flat-field style and would give callers a second way to reach values that behaves differently. Plain fields and getters fit what is already here.

The change sits in seven spots of one class. The header comment must stop saying these labels have no value field. It should state that every label now has a partner, and that richDescription, itineraryKey and language still have no label. The javadoc on the value group gets the wider note about raw strings. The seven fields go in one block after website with a short comment naming their labels. The getters go in the alphabetical spots the existing getters use: getInternalNotes after getEndTime; getLastReviewedBy, getLastReviewedByDate and getNotes after getLanguage; getSalability and getSchedule after getPhoneNumber; and getSupplierConfirmationStatus after getStartTime. The short javadoc I give a few of them says the value is returned as stored.

Compatibility is simple because I only add things. No field, getter or label changes. Every call the fragment makes, from getLabelConfirmedFor through getBookingPrice, getRichDescription and getLabelSchedule, returns the same value as before. The Itinerary holds concierges as an ArrayList of Concierge and is unaffected. One thing still has to be checked: BookingDetail probably declares none of these seven names. If it did, the new fields would hide the inherited ones, and a name-based mapper might reject a class that declares two fields with the same name. I expect no clash, but I will look at the base class before relying on it.

For edge cases, a booking whose data has none of these keys behaves as before. All seven new getters return null, which the header comment already promises for any unassigned String field. A key with an empty string value comes back as an empty string, and the class does not treat that as missing. The fragment's existing helpers can decide how to show blanks. Nothing here trims or normalises values, which matches the getters already present.

Here is an example. Take booking data that contains "labelSchedule": "Schedule" and "schedule": "Daily, 9:00 to 11:00". Today getLabelSchedule returns "Schedule". The schedule value most likely has no field to land in, so the model cannot return it. With the new lines, getLabelSchedule still returns "Schedule" and getSchedule returns "Daily, 9:00 to 11:00" exactly as sent.

A second example: "labelSalability": "Salable" with "salability": "Yes" and no lastReviewedByDate key. Today only the label is kept. Afterwards getSalability returns the string "Yes", not a boolean, and getLastReviewedByDate returns null because nothing set it.

A test should deserialize a sample concierge payload with all seven values present. It should assert that each getter returns its string unchanged, and that the existing getters, getDuration and getBookingPrice in particular, return the same values as before. A second case with the new keys absent should confirm the new getters return null and itineraryKey still reads 0. Setting a public field directly, such as concierge.notes, should show up through getNotes, since fields and getters are meant to be interchangeable.

Wiring these values into the detail screen is a separate step in the fragment and stays out of this change. Here I only give the model somewhere to keep the data its own labels already promise, so the fragment can read it the same way it reads every other booking value.

@@ -1,9 +1,11 @@
 /*
  * Concierge-type booking record extending BookingDetail, kept as flat public fields with one plain
  * getter for every field and no other logic. The fields form two groups: label strings and the
- * booking values themselves. Some labels, such as internal notes, last reviewed, salability,
- * schedule and supplier confirmation status, have no matching value field here. richDescription,
- * itineraryKey and language have no label. Every field is public, so callers can read or set
+ * booking values themselves. Every label has a matching value field named without the "label"
+ * prefix, including notes, internal notes, last reviewed by and its date, salability, schedule and
+ * supplier confirmation status; duration, labelled by labelMinutesDuration, is the one pairing
+ * whose names differ. richDescription, itineraryKey and language have no label. Every field is
+ * public, so callers can read or set
  * values directly as well as through the getters, and any field never assigned reads back as null,
  * or 0 for itineraryKey.
  */
@@ -43,8 +45,9 @@
     public String labelWebsite;
 
     /**
-     * Value fields. Dates, times, price and duration are all unparsed strings, so any formatting,
-     * comparison or arithmetic must happen where they are read.
+     * Value fields. Dates, times, price and duration are all unparsed strings, as are the last
+     * reviewed date, salability and schedule, so any formatting, comparison, flag checking or
+     * arithmetic must happen where they are read.
      */
     public String richDescription;
     public String address;
@@ -73,6 +76,20 @@
     public String startTime;
     public String website;
 
+    /**
+     * Values paired with labelNotes, labelInternalNotes, labelLastReviewedBy,
+     * labelLastReviewedByDate, labelSalability, labelSchedule and labelSupplierConfirmationStatus.
+     * Each is kept as the raw string supplied: salability is not turned into a flag and
+     * lastReviewedByDate is not parsed.
+     */
+    public String notes;
+    public String internalNotes;
+    public String lastReviewedBy;
+    public String lastReviewedByDate;
+    public String salability;
+    public String schedule;
+    public String supplierConfirmationStatus;
+
     public String getAddress() {
         return address;
     }
@@ -113,6 +130,13 @@
     }
 
     /**
+     * Value for labelInternalNotes, returned as stored.
+     */
+    public String getInternalNotes() {
+        return internalNotes;
+    }
+
+    /**
      * Returns 0 when the key was never set, as Java does for an unassigned int field.
      */
     public int getItineraryKey() {
@@ -123,6 +147,24 @@
         return language;
     }
 
+    public String getLastReviewedBy() {
+        return lastReviewedBy;
+    }
+
+    /**
+     * Value for labelLastReviewedByDate; an unparsed string like the other dates here.
+     */
+    public String getLastReviewedByDate() {
+        return lastReviewedByDate;
+    }
+
+    /**
+     * Value for labelNotes; separate from internalNotes.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -131,6 +173,17 @@
         return phoneNumber;
     }
 
+    /**
+     * Value for labelSalability, returned as the raw string rather than a flag.
+     */
+    public String getSalability() {
+        return salability;
+    }
+
+    public String getSchedule() {
+        return schedule;
+    }
+
     public String getServiceProvider() {
         return serviceProvider;
     }
@@ -147,6 +200,13 @@
         return startTime;
     }
 
+    /**
+     * Value for labelSupplierConfirmationStatus, returned as stored.
+     */
+    public String getSupplierConfirmationStatus() {
+        return supplierConfirmationStatus;
+    }
+
 
 
     /**
